A sent plugin message whose body is not a JSON object (text that fails to parse, or an empty body) is bound only halfway. The bubble is cleared and then left empty. The send-state indicators, time header, forward-selection state and read marker keep whatever the previous message in that recycled row had.

Long-pressing such a message is fragile too. Its menu logic either throws on a body that fails to parse or gives back no list at all.

Such messages should look and behave like any other unrecognised plugin message. They should show the usual "unknown message" placeholder, have a fully bound row and offer a normal long-press menu.

Today init resets the bubble background, registers the countdown timer and sets up the secret-chat or normal avatar. It then calls contentBubble.removeAllViews() and parses the body inside a try/catch that logs the failure and leaves dataJSON null. If dataJSON is null the method returns at once. By then the bubble has been emptied but nothing has been put back. Everything after the big plugin branch is also skipped: the send-state switch, displayMessageDescriptHeader, setSelectedView and the forwardSelected reload, the readMarkerView reset, the quick-reply options and the unread marker. Because the holder is recycled, all of those views keep the state of whatever message was bound before. The comment above the early return even spells this out.

Take a body of plain text such as hello. fastjson throws, the catch logs it, dataJSON is null and init returns. The row shows an empty bubble with the mx_chatto_bg_app background. The progress bar or failure icon comes from the previous binding. So does the time header, and so does a read marker that may be visible. forwardClickView still carries a listener that flips a forwardSelected value loaded from a different message.

getDisableItems has a related gap. It calls JSON.parseObject(message.getBody_text()) with no try/catch, so the same hello body makes it throw instead of returning a list. When the parse yields null, for example for an empty body, it returns null and skips super.getDisableItems entirely. The long-press menu therefore depends on how well the caller copes with an exception or a null list.

What I want is simple. A body that cannot be turned into a JSON object should be treated exactly like a body whose "key" is missing. That case is already handled well. It shows item_layout_conversation_message_unknow_to with the mx_chatto_bg background and wrap-content, right-aligned params on rootLayout and detailsLayout. It makes the bubble non-clickable and puts the long-press menu on the bubble. Then it falls through to the rest of init, so the row is fully bound. In getDisableItems a missing key hides only copy, then appends the superclass items.

The cleanest way to get that is to make the parse step yield a null key instead of a hard stop. I'll move the parse into a small parseBody helper that both init and getDisableItems use. It wraps JSON.parseObject in the same try/catch, logs with the existing "mx_app_warning" tag and returns null on failure. In init, pluginKey becomes null when dataJSON is null, and otherwise dataJSON.getString("key"). The early return goes away. The existing null-or-empty-key branch then covers unreadable bodies on its own. Inside the else branch the key is non-empty, which can only happen when dataJSON is non-null, so the later dataJSON.getString("data") stays safe.

The unknown-message block is currently written out twice, identically: once for the missing key and once when getChatPlugin returns null. Since I'm routing a third case into it, I'll pull it into a private showUnknownMessage(context, position, message) that sets the background, inflates and adds the layout, applies the params, turns off clicking and installs the long-press listener. Both existing call sites then become one call each, which also keeps the two paths from drifting apart. I'm leaving the final else branch of the key chain alone on purpose. It also calls setIsSupportTheme(false) and only adds the placeholder when getPluginView gave nothing, so it is a different behaviour and folding it in would change what registered-but-unlisted plugins look like.

I considered another option for init: keep the early return but first inflate the placeholder, then duplicate the tail of the method. That would copy the send-state, header, selection and read-marker logic into a second place, which is worse than letting the normal flow run. I also considered giving unreadable bodies a distinct placeholder. The existing unknown-message layout already means "this client cannot show this message", which is exactly the situation, so a new resource isn't justified.

For getDisableItems, the parse through parseBody and the key read as null when the object is missing together give the documented missing-key result: copy is hidden because "app_shake" does not equal null. Collection and safe box are untouched because of the isEmpty guards. The red packet and rich message rules don't apply. The interact_message removal still runs on the message type as before. Superclass items are appended last. So for a hello body the method now returns a list made of the copy label followed by whatever super.getDisableItems adds, instead of throwing. For an empty body it returns that same kind of list instead of null. That is the one change a caller of getDisableItems can observe. The only caller I expect is the inherited long-press handling, and a list it can always iterate is what it should want anyway. The method's javadoc needs to mention the unreadable-body case next to the null-or-empty-key sentence.

Now the tail of init with a null pluginKey. needShowUnreadMarker(message, pluginKey) already receives null today for bodies like {"data":"x"} whose key is missing, so passing null there is an existing path, not a new one. displayQuickReplyOptions and displayGroupReceiptView don't take the key. The rich_message ChatManager listener is only set inside the non-empty-key branch, so it isn't affected.

For a body that parses but has no key, such as {"data":"x"}, behaviour stays the same. The old path went through the inline block; the new path goes through showUnknownMessage, which does the same steps in the same order. The same holds for a key with no registered plugin. For a normal body such as a red packet with a registered plugin, nothing changes at all. parseBody returns the same object the inline try/catch used to produce, and the key branches are untouched.

One subtlety is logging. getDisableItems now logs a parse failure through parseBody, whereas before it threw. That's a side effect of sharing the helper. A long press on such a message produces one warning line instead of an exception, which I'm comfortable with. The class header comment describes init as falling back to an unknown-message layout, and getDisableItems as using the same key. I'll extend both halves so they say an unparsable body lands in that fallback. The comment above the removed early return disappears with it, and the comment on the missing-key branch now also names unreadable bodies.

Tests should pin down a few cases. For a plain-text body, init leaves exactly one child in contentBubble (the unknown-message view). It still sets uploadProgress and messageStateView according to getMessageSendState, and it still reloads forwardSelected from the message. Running init on a valid message first and then on a plain-text one on the same holder should leave no stale read marker when the second message shouldn't show one. getDisableItems for a plain-text body should return a non-null list that contains the copy label, not the collection or safe box labels, and ends with the superclass items. The same method for a null or empty body should return that same list rather than null. A regression case with a registered plugin key confirms that the plugin view is still added and gets its long-press listener.

@@ -3,9 +3,10 @@
  * the layout once and caches its child views in fields, and init must run after it, once per
  * message, to fill them. init parses the body JSON, looks up a registered chat plugin by the
  * body's "key", asks getPluginView for its content, then sets the bubble background, theming,
- * layout params and click handlers for that key, falling back to an unknown-message layout. It
- * then sets the secret-chat countdown, send state, time header, forward selection and read marker.
- * getDisableItems uses the same key to pick which long-press menu items to hide.
+ * layout params and click handlers for that key, falling back to an unknown-message layout, which
+ * also covers a body that cannot be parsed. It then sets the secret-chat countdown, send state,
+ * time header, forward selection and read marker. getDisableItems uses the same key to pick which
+ * long-press menu items to hide, treating an unparsable body like a missing key.
  */
 package unnamed;
 
@@ -126,19 +127,16 @@
      * Builds the labels of long-press menu items to hide, based on the body's plugin "key". For
      * example, "red_packet" hides copy, collection, safe box, forward, cancel and more.
      * "app_shake" hides collection and safe box but keeps copy. "rich_message" hides copy and safe
-     * box, because collection is added and then removed. A null or empty key hides only copy.
-     * Superclass items are appended last.
+     * box, because collection is added and then removed. A null or empty key, or a body that
+     * cannot be parsed, hides only copy. Superclass items are appended last.
      */
     @Override
     protected List<String> getDisableItems(Context context, ConversationMessage message) {
         List<String> list = new ArrayList<String>();
-        JSONObject dataJSON = JSON.parseObject(message.getBody_text());
-        // When the body gives no JSON object, the method returns null rather than a list, and the
-        // superclass items are not added.
-        if (dataJSON == null) {
-            return null;
-        }
-        String pluginKey = dataJSON.getString("key");
+        // A body that gives no JSON object is treated like a missing key, so a list is always
+        // returned and the superclass items are still added.
+        JSONObject dataJSON = parseBody(message);
+        String pluginKey = dataJSON == null ? null : dataJSON.getString("key");
         // The literal-first equals also handles a null key, so any message that is not a shake
         // message loses copy.
         if (!"app_shake".equals(pluginKey)) {//非摇一摇消息禁用复制
@@ -227,58 +225,19 @@
         // before new content is added.
         contentBubble.removeAllViews();
 
-        JSONObject dataJSON = null;
-        // A parse failure is logged and leaves dataJSON null.
-        try {
-            dataJSON = JSON.parseObject(message.getBody_text());
-        } catch (Exception e) {
-            MXLog.e("mx_app_warning", e);
-        }
-
-        // Returning here skips the send-state, time header, forward selection and read marker
-        // steps at the end of the method.
-        if (dataJSON == null) {
-            return;
-        }
-        String pluginKey = dataJSON.getString("key");
-        // A null or empty key gets the unknown-message layout, wrap-content right-aligned params
-        // on both the root and details layouts, no click, and the long-press menu on the bubble.
+        // A body that cannot be parsed leaves dataJSON null and is handled like a missing key, so
+        // the send-state, time header, forward selection and read marker steps below still run.
+        JSONObject dataJSON = parseBody(message);
+        String pluginKey = dataJSON == null ? null : dataJSON.getString("key");
+        // A null or empty key, or an unreadable body, gets the unknown-message layout.
         if (pluginKey == null || "".equals(pluginKey)) {
-            contentBubble.setBackgroundResource(R.drawable.mx_chatto_bg);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.item_layout_conversation_message_unknow_to, null);
-            contentBubble.addView(view);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.RIGHT;
-            this.rootLayout.setLayoutParams(params);
-            this.detailsLayout.setLayoutParams(params);
-            contentBubble.setClickable(false);
-            contentBubble.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return handleLongClickEvent(v.getContext(), position, message);
-                }
-            });
+            showUnknownMessage(context, position, message);
         } else {
             // A key with no registered plugin falls back to the same unknown-message handling as
             // an empty key.
             MXChatPlugin chatPlugin = MXUIEngine.getInstance().getChatManager().getChatPlugin(pluginKey);
             if (chatPlugin == null) {
-                contentBubble.setBackgroundResource(R.drawable.mx_chatto_bg);
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View view = inflater.inflate(R.layout.item_layout_conversation_message_unknow_to, null);
-                contentBubble.addView(view);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.RIGHT;
-                this.rootLayout.setLayoutParams(params);
-                this.detailsLayout.setLayoutParams(params);
-                contentBubble.setClickable(false);
-                contentBubble.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return handleLongClickEvent(v.getContext(), position, message);
-                    }
-                });
+                showUnknownMessage(context, position, message);
             } else {
                 // The plugin's payload is the body's "data" value. It is passed on as a string to
                 // the plugin and to the Gson parsing below.
@@ -610,6 +569,43 @@
     }
 
     /**
+     * Parses the message body as a JSON object. A parse failure is logged and gives null, as does
+     * a body that yields no object.
+     */
+    @Nullable
+    private static JSONObject parseBody(ConversationMessage message) {
+        try {
+            return JSON.parseObject(message.getBody_text());
+        } catch (Exception e) {
+            MXLog.e("mx_app_warning", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the unknown-message layout in the bubble with the plain background, wrap-content
+     * right-aligned params on both the root and details layouts, no click, and the long-press
+     * menu on the bubble.
+     */
+    private void showUnknownMessage(Context context, final int position, final ConversationMessage message) {
+        contentBubble.setBackgroundResource(R.drawable.mx_chatto_bg);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.item_layout_conversation_message_unknow_to, null);
+        contentBubble.addView(view);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT;
+        this.rootLayout.setLayoutParams(params);
+        this.detailsLayout.setLayoutParams(params);
+        contentBubble.setClickable(false);
+        contentBubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongClickEvent(v.getContext(), position, message);
+            }
+        });
+    }
+
+    /**
      * Only in multi-select mode does it copy preSelected onto the button; otherwise the button
      * keeps its current selected state.
      */
